On the VIP area screen, each server reply should land on the category it was requested for, and today it often does not. A failed request stops the refresh spinner on whichever tab is showing, not on the tab that asked. A reply with an error flag leaves its tab spinning. Tapping back and forth between tabs that are still loading sends the same category again, and an older reply can overwrite newer courses. A refresh on the first tab may also ask for no category, or a stale one. Every reply, failure and refresh should belong to its own category.

The screen keeps one fragment per course category. `getData` sends a request for the category held in `memberId` and copies that value into `requestedId` before sending. The reply goes through `initVipPrivilege` to `intData`, which finds the tab whose id equals `requestedId` and falls back to the showing tab. So on success, the courses already reach the category they were asked for. Everything else about a request ignores the category.

The first gap is in `onHandleError`. It calls `refreshComplete` on `tabFragments.get(mVpContent.getmCurrentPosition())`, which is the showing tab, whatever the request was for. Take category ids 5, 7 and 9. The user taps 7 and then 9, so both requests are in flight. If the request for 7 then fails, today position 2 (category 9) has its spinner stopped even though its own request is still running. Position 1 (category 7) keeps spinning. The failure should stop the spinner at position 1.

The second gap is the error-flag branch. When `getFlag()` is not 0, the code calls `noticeError` and nothing else. No fragment is told the request has ended. If that request came from a pull-to-refresh, the spinner keeps turning. This branch should end the refresh of the requested category, just as a thrown failure does.

The third gap is the tab listener. `onTabSelect` requests again whenever the fragment reports `!isInitData()`. A fragment whose request is still in flight has no data yet, so tapping 7, then 9, then 7 again sends a second request for 7 before the first one answers. Both replies then call `initData` on the same tab in whatever order they arrive. The same ordering problem occurs when a user pulls to refresh on a tab whose first load is still running. Nothing marks one reply as older than the other, so a slow first reply can overwrite the result of the refresh.

The fourth gap is the starting tab. `initTab` chooses `index` from the intent's id, or 0 when nothing matches, but it never writes that choice back. When the screen is opened with no id, or with one that is not among the tabs, `memberId` stays 0 or stays the unknown id. Tab selection happens only by clicking, since the pager is a `NoScrollViewPager`. So until the user clicks a tab, every pull-to-refresh from the starting fragment sends that same 0 or unknown id. With ids 5, 7 and 9 and no id in the intent, a refresh on the first tab today sends no `memberId` at all. Afterwards it should send `memberId` 5.

One piece of bookkeeping covers all four gaps: per category, the serial of the newest request still in flight. I keep a `SparseIntArray` keyed by category id and a counter that hands out serials starting at 1. `getData` registers its serial before sending. That marks the category as loading at once and makes any older request for it superseded. Each callback asks `finishRequest` whether its serial is still the stored one. If it is, the entry is removed and the reply or failure is applied. If it is not, the callback does nothing beyond the existing `super.onHandleError`, so the toast or whatever the base subscriber shows stays as it is. `SparseIntArray.get` returns 0 for a missing key and no request has serial 0, so a missing entry reads as superseded, which is what I want.

I prefer one map of serials to the other designs the code suggests. A set of loading ids would show what is in flight but could not tell an old reply from a new one. Asking the fragment through `isInitData` is what fails today. A single global "latest request" number would wrongly drop a valid reply for 7 just because a request for 9 started afterwards. Per-category serials separate exactly the cases that matter: replies for different categories never interfere, and within one category only the newest reply counts.

The key needs care. `getData` sends `memberId` only when it is positive, so every value of 0 or less means the same request. `categoryKey` folds all of them onto key 0. That keeps the loading state consistent with what is actually sent. A category whose id is 0 behaves the same way, since it is sent without an id too.

`finishRequest` runs at the very top of `onHandleSuccess`, before the JSON is parsed. If parsing throws, the category has already been released and does not stay marked as loading for good. If a request never reaches either callback, its category would stay marked as loading. That mostly depends on `YunduoProgressSubscriber` probably routing every failure to `onHandleError`. Even then, the harm is limited: the tab listener would skip that category, but a pull-to-refresh still calls `getData` without any check and would register a fresh serial. I deliberately leave the fragment's refresh path unconditional. A user who pulls down gets a new request every time, and the newest one wins.

The tab lookup in `intData` moves into `positionOf`, with the same rules: the last matching tab, or the showing tab when none matches. The example comment moves with it. `stopRefresh` uses the same lookup, so failures and error flags reach the same tab that a success would fill. It keeps the existing early return when `tabFragments` is empty. When the first request fails, there are still no tabs and nothing to stop.

In `initTab`, after `setCurrentTab(index)`, I set `memberId` to the id of `cmlcs.get(index)`. This does not affect the reply that triggered the build, because `initVipPrivilege` passes the captured `requestedId` to `intData`, not `memberId`. If the intent named 7, nothing changes. If it named nothing, the first reply still goes to the showing tab as today, and later refreshes name category 5. The listener then checks both `!isInitData()` and `!isLoading(memberId)` before calling `getData`. It still assigns `memberId` first, so the category on screen is the one a later refresh asks for.

The comments need to follow. The class header should say that replies, failures and refreshes belong to their category, that only the newest request per category applies, and that the new map is shared state alongside the others. The `memberId` comment should say it names a tab's category once the tabs exist. The error-flag comment should mention that the refresh is ended. The listener comment should explain why a loading category is not requested again.

A test should pin down several cases. With ids 5, 7 and 9, selecting 7, then 9, then 7 must send only two requests. A failure for 7 while 9 is showing must call `refreshComplete` on position 1 only. A reply with a non-zero flag must end the refresh on its tab. Of two replies for the same category, the older must be ignored whichever arrives last. Opening without an id and refreshing the first tab must send `memberId` 5. The existing test that opens the screen with a `KEY_MEMBERID` extra should behave as before.

@@ -2,15 +2,18 @@
  * Shows the VIP privilege area as one tab per course category, each tab a VipAreaMoreFragment.
  * onCreate binds the views and runs initView, which reads a category id from the intent and calls
  * getData. The response builds the tabs once and hands its course list to the matching tab.
- * Selecting a tab whose fragment has no data yet stores that category in memberId and requests
- * again. memberId, cmlcsBeans and tabFragments are therefore shared between the request, its
- * callbacks and the tab listener.
+ * Selecting a tab whose fragment has no data yet, and whose category is not already loading,
+ * stores that category in memberId and requests again. Each reply, failure and refresh indicator
+ * belongs to the category its request was made for, and only the newest request per category is
+ * applied. memberId, cmlcsBeans, tabFragments and latestRequests are therefore shared between the
+ * request, its callbacks and the tab listener.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,9 +81,19 @@
     int screenWidth;
     List<CmlcsBean> cmlcsBeans;
     /**
-     * Category currently requested; a value of 0 or less means no memberId is sent.
+     * Category currently requested; a value of 0 or less means no memberId is sent. Once the tabs
+     * exist it always names the category of a tab, so a refresh asks for the category on screen.
      */
     int memberId = 0;
+    /**
+     * Serial of the newest request still in flight per category, keyed by category id, with 0
+     * standing for a request without a category. A category is loading while it has an entry.
+     */
+    SparseIntArray latestRequests = new SparseIntArray();
+    /**
+     * Source of request serials; the first request gets 1, so 0 never names a request.
+     */
+    int requestSerial = 0;
     @OnClick(R.id.toolbar_left)
     void back(){
         finish();
@@ -128,28 +141,37 @@
         // Captured now because a tab selection can change memberId before the response arrives,
         // and the courses must reach the category they were requested for.
         final int requestedId = memberId;
+        // Registered before sending, so the category counts as loading at once and any older
+        // request for it that is still in flight is superseded.
+        final int serial = ++requestSerial;
+        latestRequests.put(categoryKey(requestedId), serial);
         mNetManager.getApiDataFirstNet("vip/vipPrivilege", jsonObject)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> result) {
+                        // A newer request for the same category has taken over, so this reply
+                        // could only overwrite fresher courses.
+                        if (!finishRequest(requestedId, serial)) return;
                         YunduoApiResult<VipPrivilegeBean> yunduoApiResult =
                                 JsonUtil.json2Bean(result.body(), new TypeToken<YunduoApiResult<VipPrivilegeBean>>() {
                                 });
-                        // Flag 0 marks success; any other flag shows the server message and leaves
-                        // the tabs unchanged.
+                        // Flag 0 marks success; any other flag shows the server message, leaves
+                        // the tabs unchanged and ends the refresh of the requested category.
                         if (yunduoApiResult.getFlag() == 0) {
                             initVipPrivilege(yunduoApiResult.getData(), requestedId);
                         } else {
                             noticeError(yunduoApiResult.getMsg());
+                            stopRefresh(requestedId);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable) {
                         super.onHandleError(throwable);
-                        // no tabs exist yet if the first request fails
-                        if (tabFragments.isEmpty()) return;
-                        ((VipAreaMoreFragment) tabFragments.get(mVpContent.getmCurrentPosition())).refreshComplete();
+                        // A failure of a superseded request must not stop the refresh that its
+                        // newer request is still running.
+                        if (!finishRequest(requestedId, serial)) return;
+                        stopRefresh(requestedId);
                     }
                 });
     }
@@ -167,17 +189,61 @@
         if (tabFragments.isEmpty()) return;
         // The courses go to the tab of the category the request was made for, which the user may
         // have left since; without such a category they go to the tab that is showing.
+        VipAreaMoreFragment fragment = (VipAreaMoreFragment) tabFragments.get(positionOf(requestedId));
+        fragment.initData(vipCourse);
+    }
+
+    /**
+     * Tab position of a category: the last tab whose id equals categoryId, or the tab that is
+     * showing when none does. Callers make sure the tabs exist.
+     */
+    private int positionOf(int categoryId) {
         int position = mVpContent.getmCurrentPosition();
         // There is no break, so if ids repeat, the last match wins. Example: with category ids 5,
-        // 7 and 9, a requestedId of 7 gives position 1, while a requestedId of 4 matches none and
+        // 7 and 9, a categoryId of 7 gives position 1, while a categoryId of 4 matches none and
         // keeps the current position.
         for (int i = 0; i < cmlcsBeans.size(); i++) {
-            if (cmlcsBeans.get(i).getId() == requestedId) {
+            if (cmlcsBeans.get(i).getId() == categoryId) {
                 position = i;
             }
         }
-        VipAreaMoreFragment fragment = (VipAreaMoreFragment) tabFragments.get(position);
-        fragment.initData(vipCourse);
+        return position;
+    }
+
+    /**
+     * Key of a category in latestRequests; every id of 0 or less shares key 0, as none of them is
+     * sent with the request.
+     */
+    private int categoryKey(int categoryId) {
+        return categoryId > 0 ? categoryId : 0;
+    }
+
+    /**
+     * Whether a request for this category is still in flight.
+     */
+    private boolean isLoading(int categoryId) {
+        return latestRequests.indexOfKey(categoryKey(categoryId)) >= 0;
+    }
+
+    /**
+     * Ends a request: returns true and clears the loading mark if it is still the newest for its
+     * category, and false, changing nothing, if a newer request has replaced it.
+     */
+    private boolean finishRequest(int requestedId, int serial) {
+        int key = categoryKey(requestedId);
+        // get gives 0 for a category without an entry, and no request has serial 0.
+        if (latestRequests.get(key) != serial) return false;
+        latestRequests.delete(key);
+        return true;
+    }
+
+    /**
+     * Stops the refresh indicator on the tab of the requested category.
+     */
+    private void stopRefresh(int requestedId) {
+        // no tabs exist yet if the first request fails
+        if (tabFragments.isEmpty()) return;
+        ((VipAreaMoreFragment) tabFragments.get(positionOf(requestedId))).refreshComplete();
     }
 
     // tabs are built only once, from the first non-empty category list
@@ -222,10 +288,12 @@
             @Override
             public void onTabSelect(int position) {
                 // Switching tabs changes memberId, so later requests ask for this category; a
-                // fragment that already has data is not reloaded.
+                // fragment that already has data is not reloaded, nor is a category whose request
+                // is still in flight, since that reply reaches this tab when it arrives.
                 CmlcsBean bean = cmlcsBeans.get(position);
                 memberId = bean.getId();
-                if (!((VipAreaMoreFragment) tabFragments.get(position)).isInitData()) {
+                if (!((VipAreaMoreFragment) tabFragments.get(position)).isInitData()
+                        && !isLoading(memberId)) {
                     getData();
                 }
             }
@@ -237,5 +305,8 @@
         });
         // Opens on the category passed in the intent, or else on the first tab.
         slidingtablayout.setCurrentTab(index);
+        // From here on memberId names the category on screen, also when the intent named none or
+        // one that is not among the tabs, so a refresh of the starting tab asks for its courses.
+        memberId = cmlcs.get(index).getId();
     }
 }
